Every endpoint in the consumer API interface spells out the whole start of its path, and every method repeats the same nested return type around its payload. The part that differs from one endpoint to the next, the last path segment and the payload class, is buried in text that is always the same, and a slip in one copy would compile and only fail on the server. State each repeated piece once, so a declaration shows just what is particular to it. Request URLs, method signatures as callers use them, and the answers must all stay exactly as they are.

The interface has nine methods, and two things repeat across them. All nine paths begin with api/v2/, and seven of those continue with consumer/: both profile calls, rank, qr-code, device, coupons and pre-orders. Only business-info and feedback sit directly under the version. All nine return types are Response<BaseResponse<...>> around one payload. So each declaration carries a good deal of fixed text for the one or two words that matter.

The paths are the riskier half. They are plain string literals in annotations, so the compiler has no opinion on them: a mistyped consumer in one of the seven copies builds without complaint and shows up as an error status at run time. The return types are checked by the compiler, so there the cost is mostly reading. In coupons the payload is itself generic, and the result is Response<BaseResponse<PagedResponse<CouponResponse>>>, where the reader has to peel two constant layers before reaching the interesting part.

For the paths I want two file-private constants, V2 holding api/v2 and CONSUMER built from it as api/v2/consumer. An annotation argument has to be a compile-time constant, and a const val interpolated into a string literal still is one, so GET, POST and PATCH accept the templates directly. Building CONSUMER from V2 means the version is written once, not twice. I leave the trailing slash out of both constants, so that each annotation reads as a root, a slash and the particular segment, and the closing slash of every endpoint stays where it is seen today.

For the return types I want a file-private type alias, Enveloped<T>, standing for Response<BaseResponse<T>>. An alias is not a new type: the compiler expands it, so the signatures Retrofit reads by reflection carry the same generic types as now, and so does any code that calls the methods. The interactors hand these results to shared helpers such as apiCall and pagedFlow, and a stub server refers to ConsumerApiV2::rank as a function reference; all of that keeps compiling against identical types. Keeping the alias private is enough, because nobody outside needs its name.

There are heavier ways to get there. The version could move into Retrofit's base URL, but that client probably serves other interfaces as well, and their paths would all have to change with it. A converter or call adapter could unwrap BaseResponse so that methods return the bare payload, but then callers would lose the Response and the status it carries, which is a change of behaviour and not a tidy-up. Constants and an alias stay inside this one file and disappear at compile time.

Working two cases through: preOrder(42) today uses the literal api/v2/consumer/pre-orders/{id}/ and asks for api/v2/consumer/pre-orders/42/. With the constant, the template $CONSUMER/pre-orders/{id}/ evaluates to that same literal before Retrofit ever sees it, so the request is the same. The braces around id are not preceded by a dollar sign, so Kotlin leaves them alone and Retrofit still finds its placeholder. For coupons with a null shopId, page 1 and pageSize 20, the path is api/v2/consumer/coupons/ both before and after, with page=1 and page_size=20 in the query and no shop_id.

One detail is worth guarding: the paths have no leading slash, which makes Retrofit resolve them relative to the base URL. If V2 began with a slash, any path prefix in the base URL would silently be dropped. The comment on V2 should say so, since after this it is the only place where that could go wrong for all nine endpoints at once.

The header comment currently explains that the payload sits in BaseResponse.data inside a Retrofit Response, and that an error status therefore comes back without throwing. That explanation belongs on the alias, where someone wondering what Enveloped means will look. I move it there and let the header keep the remarks about the access token and the nullable query parameters. The comment on preOrder quotes a full path that is still correct, and it helps anyone who searches the source for a complete URL, which is the one convenience that shared prefixes take away.

Nothing here needs new behaviour tests, but a useful check would call each method against a mock web server and pin the HTTP method and the full request path: business-info and feedback directly under api/v2, the other seven under api/v2/consumer, each with its trailing slash. Such a test should pass equally on the present declarations, which is precisely the property wanted.

@@ -1,8 +1,7 @@
 /*
- * Declares the consumer endpoints. Each payload sits in BaseResponse.data inside a Retrofit
- * Response, so an error status comes back without throwing. No method takes the access token as a
- * parameter, because ApiClient's interceptor adds it to every request. Nullable query parameters
- * are left out of the URL when null.
+ * Declares the consumer endpoints. No method takes the access token as a parameter, because
+ * ApiClient's interceptor adds it to every request. Nullable query parameters are left out of the
+ * URL when null.
  */
 package ua.com.wl.dlp.data.api
 
@@ -25,6 +24,18 @@
 import ua.com.wl.dlp.data.api.responses.orders.pre_order.PreOrderResponse
 import ua.com.wl.dlp.data.store.proto.BusinessInfoPrefs
 
+/** Root of every path below. It has no leading slash, so Retrofit resolves it relative to the base URL. */
+private const val V2 = "api/v2"
+
+/** Root of the paths that serve the signed-in consumer. */
+private const val CONSUMER = "$V2/consumer"
+
+/**
+ * What every endpoint answers: the payload sits in BaseResponse.data inside a Retrofit Response, so
+ * an error status comes back without throwing.
+ */
+private typealias Enveloped<T> = Response<BaseResponse<T>>
+
 /** The signed-in consumer's data, and the business's features. All but [businessInfo] and [feedback] are signed in. */
 interface ConsumerApiV2 {
 
@@ -32,50 +43,50 @@
      * Gson parses the answer straight into BusinessInfoPrefs, the stored preferences type, with no
      * response class in between.
      */
-    @GET("api/v2/business-info/")
-    suspend fun businessInfo(): Response<BaseResponse<BusinessInfoPrefs>>
+    @GET("$V2/business-info/")
+    suspend fun businessInfo(): Enveloped<BusinessInfoPrefs>
 
     /**
      * ProfileResponse turns into the Profile entity and the stored Consumer row through its two
      * mappers.
      */
-    @GET("api/v2/consumer/profile/")
-    suspend fun profile(): Response<BaseResponse<ProfileResponse>>
+    @GET("$CONSUMER/profile/")
+    suspend fun profile(): Enveloped<ProfileResponse>
 
     /** Changes the fields of the profile that [request] holds; answers with the changed profile. */
-    @PATCH("api/v2/consumer/profile/")
-    suspend fun updateProfile(@Body request: ProfileRequest): Response<BaseResponse<ProfileResponse>>
+    @PATCH("$CONSUMER/profile/")
+    suspend fun updateProfile(@Body request: ProfileRequest): Enveloped<ProfileResponse>
 
     /**
      * RankResponse splits into the Rank entity and the stored rank row.
      */
-    @GET("api/v2/consumer/rank/")
-    suspend fun rank(): Response<BaseResponse<RankResponse>>
+    @GET("$CONSUMER/rank/")
+    suspend fun rank(): Enveloped<RankResponse>
 
-    @GET("api/v2/consumer/qr-code/")
-    suspend fun qrCode(): Response<BaseResponse<QrCodeResponse>>
+    @GET("$CONSUMER/qr-code/")
+    suspend fun qrCode(): Enveloped<QrCodeResponse>
 
     /**
      * DeviceInfoRequest sends platform "android" unless the caller sets another value.
      */
-    @POST("api/v2/consumer/device/")
-    suspend fun updateDevice(@Body request: DeviceInfoRequest): Response<BaseResponse<Any>>
+    @POST("$CONSUMER/device/")
+    suspend fun updateDevice(@Body request: DeviceInfoRequest): Enveloped<Any>
 
     /** The consumer's coupons, of the shop [shopId] only where given. */
-    @GET("api/v2/consumer/coupons/")
+    @GET("$CONSUMER/coupons/")
     suspend fun coupons(
         @Query("shop_id") shopId: Int?,
         @Query("page") page: Int,
         @Query("page_size") pageSize: Int
-    ): Response<BaseResponse<PagedResponse<CouponResponse>>>
+    ): Enveloped<PagedResponse<CouponResponse>>
 
     /**
      * id fills the {id} path segment, so 42 asks for api/v2/consumer/pre-orders/42/.
      */
-    @GET("api/v2/consumer/pre-orders/{id}/")
-    suspend fun preOrder(@Path("id") id: Int): Response<BaseResponse<PreOrderResponse>>
+    @GET("$CONSUMER/pre-orders/{id}/")
+    suspend fun preOrder(@Path("id") id: Int): Enveloped<PreOrderResponse>
 
     /** Asks the business to contact the sender. */
-    @POST("api/v2/feedback/")
-    suspend fun feedback(@Body request: FeedbackRequest): Response<BaseResponse<Any>>
+    @POST("$V2/feedback/")
+    suspend fun feedback(@Body request: FeedbackRequest): Enveloped<Any>
 }
